The paged list requests (collections, purchase records and payment lists) always give the view the request type that the model reports. A screen that has several requests for the same list outstanding cannot tell the answers apart, for example page 1 and page 2, or two payment types loaded together. For payList the caller's own type argument is even shadowed inside the callback. Callers should be able to attach their own label to each of these requests and get that label back on both the success and the error path. Existing calls must behave exactly as they do today.

Every method in this presenter builds an anonymous IBaseAction around the given view. That callback passes the model's type string straight to onRequestSuccess or onRequestError. For the argument-free requests this is enough, because each one maps to a single kind of answer. The paged lists are different. collectList, buyList and payList take a page number and forward it, but the answer carries only the type the model reports, and that type is probably the same for every page of a given list. A view that asks for the next page before the previous answer has come back gets two answers with identical types and no way to tell which is which. The same holds for payList with two different type arguments in flight.

payList shows this most clearly. Its callback parameter is also named type, and it shadows the method argument. As the comment there says, the view receives the type the model reports, not the one the caller passed. If a caller runs payList(view, "1", 1) and payList(view, "2", 1) together, both answers reach onRequestSuccess with whatever type string the model uses for that request, and the caller's "1" and "2" are lost. Renaming the shadowed variable would not help on its own. It would change what existing views receive, and views probably compare against the model's type today.

I want an opt-in label. New overloads of collectList, buyList and payList take one more String, the tag. When the tag is non-null, the view receives it in place of the model's type on both paths. When it is null, the model's type passes through unchanged. With payList(view, "2", 1, "pay-2"), the success answer arrives as onRequestSuccess("pay-2", result) and a failure arrives as onRequestError("pay-2"). The untagged payList(view, "2", 1) still delivers the model's own type, as now.

I considered three other approaches. Changing IBaseView or IBaseAction to carry an extra argument would ripple through every screen and the model, far beyond these three requests. Keeping per-request state in the presenter is ruled out too: the header comment stresses that the presenter holds none, and calls may arrive in any order. A tag captured by the callback keeps all of that true, because the label lives in the callback object for that single call. I also prefer replacing the type over concatenating it with the tag. Concatenation would mean inventing a string format that views would then have to parse.

To avoid three more copies of the same anonymous class, I put the tagged callback in one private helper, taggedAction(view, tag). It returns the IBaseAction with the null check on both methods. The new overloads then call mModel.collectList, mModel.buyList and mModel.payList with exactly the argument order the untagged versions use. That order matters for buyList, where userId is a String next to the new String tag. The model call receives userId exactly as before, and the tag is never among its arguments.

The existing methods stay untouched, and overload resolution keeps every current caller on them. buyList(this, mPage, size, "1") has four arguments and still binds to buyList(IBaseView, int, int, String). The tagged buyList has five. collectList(this, mPage, size) has three arguments, so the new four-argument collectList cannot capture it. Both tagged forms of collectList and payList end in a String, which no current caller passes in that position.

For edge cases, a null tag makes the overloads behave exactly like the untagged methods, which is a deliberate fallback rather than an error. An empty string is non-null, so it is delivered as an empty type. That is the caller's choice, and I will not treat it specially. The existing payList comment about shadowing remains accurate for the untagged method. The header comment, however, currently says the callback always passes type through. I will extend it to describe the tagged overloads, so the class description does not become wrong.

A test should pin three things down, using a stub model that answers with a fixed type. First, the tagged overloads deliver the tag on success and on error. Second, a null tag delivers the model's type. Third, two tagged calls of the same list with different tags each reach the view with their own tag regardless of completion order. It should also confirm that the untagged collectList, buyList and payList still report the model's type.

@@ -5,6 +5,9 @@
  * passes type and result to onRequestSuccess, and its requestError passes type to onRequestError.
  * The presenter keeps one model and one context for its whole life and holds no per-request state,
  * so calls can come in any order and each callback reaches only the view given to that call.
+ * The paged list requests collectList, buyList and payList also have overloads taking a tag: when
+ * the tag is non-null the view receives it in place of the model's type on both paths, so several
+ * pages or payment types of the same list in flight can be told apart.
  */
 package pro.video.com.naming.request.presenter;
 
@@ -74,6 +77,13 @@
         }, page, rows);
     }
 
+    /**请求获取收藏列表（带请求标签）*/
+    public void collectList(final IBaseView view, int page, int rows, String tag){
+        // Same request as above; the view sees tag in place of the model's type, so answers for
+        // different pages can be told apart.
+        mModel.collectList(mContext, taggedAction(view, tag), page, rows);
+    }
+
     /**请求获取订单列表*/
     public void buyList(final IBaseView view, int page, int rows, String userId){
         // Works like collectList, plus a userId that the caller must supply; nothing here derives
@@ -89,6 +99,12 @@
                 view.onRequestError(type);
             }
         }, page, rows, userId);
+    }
+
+    /**请求获取订单列表（带请求标签）*/
+    public void buyList(final IBaseView view, int page, int rows, String userId, String tag){
+        // userId still goes to the model; tag stays in the callback and is never sent.
+        mModel.buyList(mContext, taggedAction(view, tag), page, rows, userId);
     }
 
     /**获取帮助信息说明*/
@@ -209,6 +225,32 @@
         }, type, page);
     }
 
+    /**获取购买的金额数据（带请求标签）*/
+    public void payList(final IBaseView view, String type, int page, String tag){
+        // Unlike the untagged form, the caller can recover which type answered by choosing a tag
+        // per type.
+        mModel.payList(mContext, taggedAction(view, tag), type, page);
+    }
+
+    /**
+     * Builds the callback used by the tagged overloads. A non-null tag is what the view receives
+     * as the type on both paths; with a null tag the model's own type passes through, as in the
+     * untagged methods.
+     */
+    private IBaseAction taggedAction(final IBaseView view, final String tag) {
+        return new IBaseAction() {
+            @Override
+            public void requestSuccess(String type, String result) {
+                view.onRequestSuccess(tag != null ? tag : type, result);
+            }
+
+            @Override
+            public void requestError(String type) {
+                view.onRequestError(tag != null ? tag : type);
+            }
+        };
+    }
+
     /**名字类型展示说明*/
     public void nameInfo(final IBaseView view, String surname , String shortName , String birthday , String requestInlet){
         // The four strings must stay in the model's parameter order, as with editCollect, since a
